Deleting a post from the "more" sheet is fragile. The request result is handled on OkHttp's worker thread, so fragment and dialog calls happen off the main thread. Tapping the confirm button repeatedly sends repeated delete requests. When the network fails, or the reply cannot be read, the user gets no feedback and the confirmation just sits there.

Wanted:
- Only one delete request runs at a time.
- The outcome is handled on the main thread.
- Failures tell the user and allow a retry.
- A deletion that succeeds after the sheet is gone still notifies the rest of the app.
- The confirmation does not outlive the sheet's view.

Today the delete flow has two steps. Tapping the delete row opens an AlertDialog built from a custom layout. Its confirm TextView calls deleteTheNews with that dialog. deleteTheNews builds a fresh OkHttpClient, POSTs an empty JSON body to the delete endpoint with targetId as newsId, and enqueues the call. Everything that follows happens inside the Callback: reading the body, parsing it into a BackBean, dismissing the confirmation, showing a toast, dismissing the sheet itself, posting DELETESUCCESS on RxBus, or calling ActivityUtil.logOut for the two session messages.

The root problem is where that work runs. The file's own comment says the callbacks run on an OkHttp worker thread. Dialog.dismiss is tolerant of being called from another thread. The fragment's own dismiss(), getContext/getActivity and the logout path are probably not. They are main-thread APIs, and any exception they throw is swallowed by the catch-all, which only prints a stack trace. If dismiss() ever throws there, the RxBus post that follows it is never reached. Other screens would then never learn that the post was deleted, even though the server deleted it.

The second problem is duplicate requests. Nothing stops the confirm button from being tapped twice. With targetId 123, two quick taps enqueue two POSTs to the delete endpoint for newsId=123. The first probably succeeds. The second probably comes back with some non-success msg, which is shown as a toast right after "已删除". The delete row can also be tapped again while a confirmation is already open, which stacks a second confirmation on top.

The third problem is silence on failure. onFailure only logs. The same is true when the body is null, the JSON does not parse, or msg is null: all of those end in printStackTrace. With no network, the user taps confirm, nothing visible happens, and the confirmation stays open. There is no hint about whether to retry.

My approach is to split the work. The worker thread only does I/O and parsing. Every decision that touches UI or fragment state moves onto the main thread. I add a Handler bound to Looper.getMainLooper(). onFailure posts a failure handler to it. onResponse reads and parses inside its own try, keeping the existing LogUtils.d of the body, and posts whatever BackBean it got (possibly null) to a response handler. The message texts stay exactly as they are, including the success check against "请求成功！" and the two session messages. I only add two new failure toasts: one for network errors and one for unreadable replies.

I considered runOnUiThread on getActivity(). It is a poor fit, because the activity may be null by the time the reply arrives, and that is exactly the case I want to survive. A main-looper Handler does not depend on the fragment being attached. The file already uses anonymous classes for listeners, so I keep that style for the Runnables and the dismiss listener rather than lambdas.

For duplicate requests, I keep the in-flight Call in a field. deleteTheNews returns early while that field is set, and it disables the confirm button as soon as the request is sent. I also keep the open confirmation and its confirm button in fields, so the main-thread handlers always act on whichever confirmation is currently showing. This avoids relying on the dialog captured when the request began.

The user might cancel the confirmation while a request is pending and then reopen it. In that case the new confirm button starts disabled, because its enabled state is derived from whether deleteCall is null. If the request later fails, the failure handler clears deleteCall and re-enables the current button, and the user can retry. deleteTheConfirm also refuses to open a second confirmation while one is showing. A dismiss listener clears both fields, but only when they still refer to that particular dialog, so a stale dismiss cannot clobber a newer confirmation.

On success, the handler clears deleteCall, closes the current confirmation if there is one, and toasts "已删除". It dismisses the sheet only when isAdded() is true, then always posts DELETESUCCESS. The deletion has already happened on the server, so the list screens should be told even if the sheet was torn down while the request was pending. For example, the activity might have been recreated in the meantime. Calling dismiss() on a fragment that is no longer attached probably throws, which is why that one call is guarded. If the user had cancelled the confirmation while waiting, confirmDialog is null and the sheet still closes.

For the two session messages, the order stays the same: toast first, then logout. The failure handler re-enables the button, and logOut is only called when getActivity() is non-null. Before, it would have been handed a null context in that situation. Any other msg is toasted and the button comes back, as before except for the re-enabling.

I deliberately do not cancel the in-flight Call when the view is destroyed. Cancelling a POST that the server may already have processed would lose the DELETESUCCESS notification without undoing anything. I also do not clear the Handler's queue, for the same reason. What I do add is an onDestroyView override that dismisses an open confirmation, so its window is not leaked past the sheet. A late result then runs safely: it finds confirmDialog null, guards dismiss with isAdded, and still posts to RxBus. Re-enabling a button on a detached view is harmless.

Two examples make the change concrete. Network off, targetId 123: today the confirmation stays open with only a log line. Afterwards, the button is disabled while the request is pending, then re-enabled, and "删除失败，请检查网络" is shown. Double tap on confirm with a working network: today two POSTs go out. Afterwards the second tap finds the button disabled and deleteCall set, so exactly one POST goes out, followed by a single "已删除" and DELETESUCCESS.

Other parts have to change with this. deleteTheNews no longer needs the dialog parameter. The javadoc on deleteTheConfirm and the class header comment have to describe the new behaviour. The comment saying a network failure is only logged becomes false and goes away. New imports are needed for Handler, Looper and DialogInterface. The callers only construct the dialog through its public constructor, so nothing they rely on changes.

Tests should pin down several points. A second confirm tap during a pending request sends no second request. A failed request re-enables the confirm button and toasts once. A null or unparsable body behaves like a failure rather than silently doing nothing. A success delivered after the sheet was destroyed still posts DELETESUCCESS without throwing. Each session message still toasts before logout.

@@ -3,15 +3,20 @@
  * either a report row or a delete row, chosen by whether the post's author is the current user. In
  * onCreateView, ButterKnife.bind fills the @BindView fields; init then builds the share URL from
  * targetId, picks report or delete, and attaches listeners. Delete goes through a confirmation
- * dialog and an OkHttp POST; on success this closes both dialogs and posts DELETESUCCESS on RxBus.
+ * dialog and an OkHttp POST whose outcome is handled on the main thread; only one request runs at
+ * a time, failures re-enable the confirm button with a toast, and on success this closes both
+ * dialogs and posts DELETESUCCESS on RxBus.
  * targetId, userId, title, text and coverUrl are saved and restored across recreation, while
  * webUrl is rebuilt by init.
  */
 package com.cyravel.xtapplication.ui.utils;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +66,13 @@
     private View view;
     private long myUserId,userId,targetId;
     private String webUrl,path,title,text,coverUrl;
+    // Delivers the delete result on the main thread, since OkHttp calls back on a worker thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The delete request in flight, or null; confirm taps are ignored while it is set.
+    private Call deleteCall;
+    // The open delete confirmation and its confirm button, or null when none is showing.
+    private AlertDialog confirmDialog;
+    private TextView confirmSure;
 
     /**
      * userId is the post author's id, which init compares with the logged-in user's id to choose
@@ -119,16 +131,22 @@
     }
 
     /**
-     * Cancel just closes the confirmation; confirm hands the dialog to deleteTheNews so it can be
-     * closed on success.
+     * Cancel just closes the confirmation; confirm disables itself and calls deleteTheNews, whose
+     * result closes the current confirmation on success or re-enables its button on failure.
      */
     private void deleteTheConfirm() {
+        // Only one confirmation at a time, even if the delete row is tapped twice quickly.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         View customView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_user_pull_black_click, null, false);
         AlertDialog dialog = new AlertDialog.Builder(getContext()).setView(customView).create();
         TextView cancel = customView.findViewById(R.id.dialog_add_pet_label_cancel);
         TextView title = customView.findViewById(R.id.dialog_add_pet_label_title);
         TextView sure = customView.findViewById(R.id.dialog_add_pet_label_sure);
         title.setText("删除这条动态？");
+        // A reopened confirmation stays disabled while an earlier request is still pending.
+        sure.setEnabled(deleteCall == null);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,9 +156,20 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteTheNews(dialog);
+                deleteTheNews();
             }
         });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                    confirmSure = null;
+                }
+            }
+        });
+        confirmDialog = dialog;
+        confirmSure = sure;
         // A transparent window background lets the custom layout's own shape show instead of the
         // default dialog frame.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -151,7 +180,14 @@
      * POSTs an empty JSON body to the delete endpoint, with targetId as newsId and the session
      * token in the AO-TOKEN header.
      */
-    private void deleteTheNews(AlertDialog dialog) {
+    private void deleteTheNews() {
+        // One request at a time: a repeated tap on confirm while the first is pending does nothing.
+        if (deleteCall != null) {
+            return;
+        }
+        if (confirmSure != null) {
+            confirmSure.setEnabled(false);
+        }
         final OkHttpClient client = new OkHttpClient();
         RequestBody body = RequestBody.create(MediaType.parse("application/json"),"");
         Request request = new Request.Builder()
@@ -160,51 +196,90 @@
                 .post(body)
                 .build();
         //new call
-        Call call = client.newCall(request);
-        // The callbacks run on an OkHttp worker thread after enqueue returns.
-        call.enqueue(new Callback() {
+        deleteCall = client.newCall(request);
+        // The callbacks run on an OkHttp worker thread, so they only read and parse; every
+        // outcome is handed to mainHandler before any dialog, toast or fragment call is made.
+        deleteCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {//请求失败
-                // A network failure is only logged, and the confirmation stays open.
                 LogUtils.d(call + "请求商家信息失败");
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDeleteFailed("删除失败，请检查网络");
+                    }
+                });
             }
 
             @Override
             public void onResponse(final Call call, Response response) {
+                BackBean parsed = null;
                 try {
                     // The body can be read only once, so it is kept in a local for both logging
                     // and parsing.
                     String body = response.body().string();
                     LogUtils.d(body);
 //                    请求后返回的数据和定义的实体类对应
-                    BackBean backBean = GsonUtils.fromJson(body, BackBean.class);
-                    // Success is recognized only by this exact msg text. It closes the
-                    // confirmation and the sheet, then posts DELETESUCCESS so other screens can
-                    // react.
-                    if (backBean.getMsg().equals("请求成功！")) {
-                        dialog.dismiss();
-                        ToastUtils.showShort("已删除");
-                        dismiss();
-                        RxBus.getDefault().post(new UserActionBean(ActionsKey.DELETESUCCESS));
-                    } else {
-                        //校验异地登录与登录超时
-                        if (backBean.getMsg().equals("异地登录！") || backBean.getMsg().equals("登录超时或未登录！")) {
-                            // The two session messages lead to logOut after the toast; every other
-                            // failure message is only shown.
-                            ToastUtils.showShort(backBean.getMsg());
-                            new ActivityUtil();
-                            ActivityUtil.logOut(getContext(),getActivity());
-                        } else {
-                            ToastUtils.showShort(backBean.getMsg());
-                        }
-                    }
-
+                    parsed = GsonUtils.fromJson(body, BackBean.class);
                 } catch (Exception e) {
-                    // A null body, unparsable JSON or a null msg ends up here and is only printed.
                     e.printStackTrace();
                 }
+                final BackBean backBean = parsed;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDeleteResponse(backBean);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Ends the pending request without deleting: the current confirm button can be tapped again.
+     */
+    private void onDeleteFailed(String message) {
+        deleteCall = null;
+        if (confirmSure != null) {
+            confirmSure.setEnabled(true);
+        }
+        ToastUtils.showShort(message);
+    }
+
+    /**
+     * Runs on the main thread. Success is recognized only by the exact msg text "请求成功！".
+     */
+    private void onDeleteResponse(BackBean backBean) {
+        // A null body, unparsable JSON or a null msg counts as a failure the user can retry.
+        if (backBean == null || backBean.getMsg() == null) {
+            onDeleteFailed("删除失败，请稍后重试");
+            return;
+        }
+        String msg = backBean.getMsg();
+        if (msg.equals("请求成功！")) {
+            deleteCall = null;
+            if (confirmDialog != null) {
+                confirmDialog.dismiss();
+            }
+            ToastUtils.showShort("已删除");
+            // The post is gone on the server either way, so DELETESUCCESS is posted even when this
+            // sheet has already been taken down; only the sheet's own dismiss needs it attached.
+            if (isAdded()) {
+                dismiss();
+            }
+            RxBus.getDefault().post(new UserActionBean(ActionsKey.DELETESUCCESS));
+        } else if (msg.equals("异地登录！") || msg.equals("登录超时或未登录！")) {
+            //校验异地登录与登录超时
+            // The two session messages lead to logOut after the toast; every other failure
+            // message is only shown.
+            onDeleteFailed(msg);
+            if (getActivity() != null) {
+                new ActivityUtil();
+                ActivityUtil.logOut(getContext(),getActivity());
+            }
+        } else {
+            onDeleteFailed(msg);
+        }
     }
 
     /**
@@ -303,4 +378,16 @@
     public void onStop() {
         super.onStop();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Close the confirmation with the sheet so its window does not outlive the activity; a
+        // delete already sent still finishes and is reported through mainHandler.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        confirmSure = null;
+        super.onDestroyView();
+    }
 }
